Callers can only show the soft keyboard by toggling it for the whole activity, so a keyboard that is already up gets hidden instead. They also cannot hide it for a particular view. Screens with their own input field need to show or hide the keyboard for that field directly.

Today `showKeyboard(Activity)` calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`, and the comment above it says it acts on the keyboard's current state. So it only shows the keyboard when the keyboard is down. If the keyboard is already up, the same call hides it. It is also not tied to any view, so the input method may attach to whatever currently has focus.

Hiding has a similar gap. The working core is the private `hideKeyboard(Context, View)`, which uses the view's window token. It is reachable only through the Activity and Dialog overloads, which pick the focused view or the decor view. A caller holding an input field, for example inside a custom view such as the participant list, cannot hide the keyboard for exactly that field.

I want an explicit, non-toggling show for a given view, and I want the existing view-based hide opened up.

For showing, I use `InputMethodManager.showSoftInput(view, SHOW_IMPLICIT)`. It only ever shows, and it binds to that view. It only takes effect for a focused view, so I call `requestFocus()` first. The service comes from `view.getContext()`, so callers need nothing but the view. I keep the same null check on `imm` as the other helpers.

I don't change the toggling `showKeyboard(Activity)`, because an existing caller relies on it as it is. For hiding, making the private method public is enough; it is already the right implementation.

Compatibility: the new `showKeyboard(View)` overload cannot clash with `showKeyboard(Activity)`, since an Activity is not a View. The public `hideKeyboard(Context, View)` sits beside `hideKeyboard(Context, Dialog)`. Only a bare `null` second argument would be ambiguous, and calls with an Activity, a Dialog or `this` resolve as they do today.

Example: with the keyboard already visible, `showKeyboard(activity)` hides it. `showKeyboard(editText)` leaves it visible and focused on `editText`. With the keyboard down, both show it. Note that a view that cannot take focus in touch mode will not bring the keyboard up.

A test should pin two things. Calling the view variant twice keeps the keyboard visible. `hideKeyboard(context, view)` hides it for that view's window.

@@ -120,7 +120,8 @@
         }
     }
 
-    private static void hideKeyboard(Context context, View view) {
+    /** Hides the keyboard for the window that view belongs to. */
+    public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -133,6 +134,19 @@
             // SHOW_FORCED keeps the keyboard up until it is hidden explicitly. toggleSoftInput
             // acts on the keyboard's current state.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    /**
+     * Shows the keyboard for view. Unlike showKeyboard(Activity) this never hides a keyboard that
+     * is already up.
+     */
+    public static void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // showSoftInput only takes effect for a view that has focus.
+            view.requestFocus();
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
